The app start run crashes with a NullPointerException when any activity in the chain starts an implicit intent, such as a view action or the app's own intent filter. It should resolve such intents to this app's activities as a device would. Intents leading outside the app should be reported and passed over, so the final screen still prints.

The loop takes each intent, either the launch intent or one popped by getNextStartedActivity, and reads intent.getComponent().getClassName() straight away. Only explicit intents carry a component. A gate that opens its next screen through an action and the manifest's intent filter passes an intent with a null component, so the run dies with a NullPointerException. The same happens when a screen hands something off to another app, for example a view intent for a web link. An explicit intent naming another package's class gets further, but then fails in Class.forName with ClassNotFoundException. Either way, "showing" is never printed, and that line is the point of the run.

The fix is to leave a component alone when the intent already has one. When it does not, I ask the application's package manager to resolve it with resolveActivity(intent, 0), as the system does on a device. Robolectric's package manager probably matches the manifest's filters for this package. It returns null for anything it cannot match. I write the resolved component back into the intent so the activity's getIntent() looks like it would on a device. I considered catching the NullPointerException or ClassNotFoundException instead, but that would hide real failures in activity setup. Checking the component's package against app.getPackageName() handles both the unresolved case and the foreign explicit case in one place.

An intent that cannot be started inside the app is printed as skipped, with the intent's own toString, and is not built. It must still pop the next recorded intent before continuing, or the loop would spin forever on the same one. It does not touch shown. The external app would cover the screen on a device, but there is nothing here to render, so the last activity of our own that stayed open remains the one printed. Explicit intents into the app behave exactly as before.

Take a gate that calls startActivity(new Intent(Intent.ACTION_VIEW, uri)) and then finishes. Today this prints "started …Gate (finished)" and then throws. With the change it prints that line, then "skipped Intent { act=android.intent.action.VIEW … } (no activity in this app)", and then "showing nothing". An action intent matching MainActivity's filter now gives "started com.example.school.MainActivity" followed by its view tree.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
+import android.content.pm.ResolveInfo;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -39,7 +41,23 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity shown = null;
         while (intent != null) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                // An implicit intent names no class; the manifest's filters pick one, as on a device.
+                ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+                if (info != null) {
+                    component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+                    intent.setComponent(component);
+                }
+            }
+            // Nothing here can build another app's activity, so such an intent is reported and
+            // passed over, and shown keeps the last activity of this app that stayed open.
+            if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+                System.out.println("skipped " + intent + " (no activity in this app)");
+                intent = shadowOf(app).getNextStartedActivity();
+                continue;
+            }
+            Class<? extends Activity> type = Class.forName(component.getClassName())
                     .asSubclass(Activity.class);
             Activity next = Robolectric.buildActivity(type, intent).setup().get();
             // Idling after setup runs whatever the lifecycle callbacks posted, such as a finish()
